Name stores title, first, middle, last and suffix separately and offers no way to get them back as one string. Its own comment says every caller must build a display name itself and skip null parts. At least two header bindings read the first and last name separately, so the same joining logic is likely repeated in several places, and each copy can handle missing parts differently.

The model should give back a short form (first and last) and a full form (every part in order). Both should skip null or blank parts, trim each part, and never return null, so every screen formats names the same way.

Name is a thin Realm model. Each of its six text fields has a public getter and setter that forward to the realmGet$ and realmSet$ accessors. The comment on the fields states the gap outright: each part is kept separately and nothing here joins them, so a caller must build any display name itself and skip null parts. That rule sits in a comment rather than in code, so every caller that shows a name has to reimplement it.

I know two header bindings each read the last and first names one by one. The edit-profile view model and the session manager each build a Name by hand with a first name, a last name and a title such as "MR". The joining problem is therefore real and shared. Every place that turns a Name into text makes its own choice about separators, null parts and blank parts. Even if today's copies agree, nothing keeps them in step.

The simplest fix is to give the model that owns the parts the one place where they are joined. I want two forms. The short form is first plus last, which is what the headers read. The full form is title, first, middle, last and suffix, in the order the fields are declared. Both go through one private static helper. That way the rules for skipping and trimming are written once and cannot drift between the two forms.

I considered a single method with a flag for including title, middle and suffix. Two named methods read better at a call site and match the two uses I can point to. I also considered making the helper public, but it has no job outside this class. Keeping it private means the model's public surface grows by exactly the two things callers need.

Naming needs care. These are read-only computed values, so a bean-style getter name is tempting. But a getter-prefixed method on a RealmObject risks being treated as a property by anything that introspects beans, such as a bean-based serializer or binding layer. The JSON mapping for this response model is probably field-based, but I would rather not depend on that. So the methods are called displayName and fullName, with no get prefix. Realm persists fields only, so neither method changes the schema or the stored format, and the generated proxy is unaffected.

Both methods must read through the public getters, not the private fields. On a managed instance the proxy overrides realmGet$ and the Java fields are not populated, so reading the fields directly would return nulls for every stored name. Going through getFirst, getLast and the others means the joined forms work the same on managed and unmanaged objects. Since they only read, they need no write transaction. I will say this in the header comment alongside the existing note about setters.

The helper walks the parts in the order given. It drops any part that is null. It trims the rest and drops any that are empty after trimming. It puts exactly one space between the survivors. When nothing survives it returns an empty string, not null. A caller can hand the result straight to a text view without a null check, and a name with every part missing shows as blank rather than as the word null. Trimming happens only in the joined output. getFirst keeps its documented behaviour of returning the stored value as is, so its comment stays true.

Take the values the session test uses: first "Asha", last "Rao", nothing else set. Today there is no joined form, so a caller gets "Asha" and "Rao" and must combine them. Under the new code displayName gives "Asha Rao". fullName gives "Asha Rao" too, because title, middle and suffix are null and are skipped. With the title "MR" that the session manager sets, fullName becomes "MR Asha Rao" while displayName stays "Asha Rao".

Now a record whose last name was never set, with first " Asha " padded by spaces and middle set to a single space. getLast still returns null, exactly as its comment says. A naive first-plus-space-plus-last concatenation would produce " Asha  null". Under the new code displayName gives "Asha": the padding is trimmed and the missing last name is dropped. fullName also gives "Asha", because the blank middle is skipped like a null one.

Several comments become false or incomplete, and I need to fix each one. The file header should say the joined forms read through the same accessors. The class Javadoc should mention them. The comment that says nothing here joins the parts has to be rewritten to point at the two methods. The comment on middle and suffix should add that, while they stay null, the joined forms leave them out. A short comment above the helper should say it is shared, so nobody later gives the two forms separate rules. The getters, setters and realm accessors themselves do not change. Every existing call to getFirst, getLast, setFirst, setLast and setTitle compiles and behaves as before.

This change does not move the callers over. The header bindings and the view model keep working exactly as they do. They can switch to the new methods one at a time, each as its own change, once the output format is confirmed to match what each screen shows today. The edit-profile comparison of first and last names against user details is a different concern, a case-insensitive match rather than formatting, so I leave it alone.

A test should pin down the behaviour in a way that does not need a Realm instance, since plain unmanaged objects are enough. It should check that displayName of "Asha" and "Rao" is "Asha Rao". It should check that fullName with title "MR" and a null middle is "MR Asha Rao". It should check that a blank middle of spaces is skipped and that padded parts are trimmed. It should check that a Name with nothing set gives an empty string from both methods rather than null. And it should check that setting only the suffix gives just the suffix, with no leading space.

@@ -2,25 +2,27 @@
  * Realm model for a person's name split into title, first, middle, last and suffix, plus a key,
  * with every part nullable text. Getters and setters route through the realmGet$ and realmSet$
  * accessors, so on a managed instance they read and write the database and setters need a write
- * transaction.
+ * transaction. The joined forms read the parts through the same getters, so they work on managed
+ * and unmanaged instances alike and need no transaction.
  */
 package in.solsavia.android.data.local.user.model.updateProfile.response;
 
 import io.realm.RealmObject;
 
 /**
- * A person's name as the profile holds it.
+ * A person's name as the profile holds it, together with the joined forms that screens show.
  */
 public class Name extends RealmObject implements io.realm.in_solsavia_android_data_local_user_model_updateProfile_response_NameRealmProxyInterface {
 
     /**
-     * Each part is kept separately and nothing here joins them, so a caller must build any display
-     * name itself and skip null parts.
+     * Each part is kept separately. displayName() and fullName() join them in one place, skipping
+     * null or blank parts, so callers need not build display strings themselves.
      */
     private String title;
     private String first;
     /**
-     * Nothing here sets a default for middle or suffix, so both stay null until set.
+     * Nothing here sets a default for middle or suffix, so both stay null until set and the joined
+     * forms leave them out.
      */
     private String middle;
     private String last;
@@ -84,6 +86,24 @@
         realmSet$personNameKey(personNameKey);
     }
 
+    /**
+     * Returns first and last name joined by a single space, the form a header shows. Null or blank
+     * parts are skipped and each part is trimmed, so a missing last name gives just the first name.
+     * Returns an empty string when both parts are missing; never returns null.
+     */
+    public String displayName() {
+        return joinParts(getFirst(), getLast());
+    }
+
+    /**
+     * Returns every part in the order title, first, middle, last, suffix, joined by a single space.
+     * Null or blank parts are skipped and each part is trimmed. Returns an empty string when no part
+     * is set; never returns null.
+     */
+    public String fullName() {
+        return joinParts(getTitle(), getFirst(), getMiddle(), getLast(), getSuffix());
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
@@ -145,4 +165,24 @@
     public void realmSet$personNameKey(String value) {
         this.personNameKey = value;
     }
+
+    // Shared by displayName() and fullName() so both skip and trim parts the same way.
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
